The availability check in PackageCheckTask is harder to follow than its job warrants. The branch that asks the PackageManager its yes/no question spreads one reflective call over single-element arrays, a temporary holder, a nested try and a flag flipped in an if. Every branch of the surrounding switch also routes its answer through a shared variable that is only returned at the end. Please simplify this so the question, its answer and each branch's return value read directly. Behaviour must stay as it is: same reported value, same return values, same exceptions reaching callers.

The heart of this class is one question put to a PackageManager by reflection, with the Boolean answer passed to the view model through context.dispatch(240337, available). The present code gets this right, but the reader has to assemble it from pieces. A one-element paramTypes array is created early and filled much later, a one-element paramValues array is created and filled on the next line, an Object called value is declared ahead of a try so that it can be read after it, and available is set by an if that only ever turns false into true.

The second source of noise is the result variable. It starts as null, case 13105 sets it to DefaultLabel.INSTANCE and breaks, case 1 never touches it and breaks, and the default branch sets it from super.dispatch and breaks. To learn what case 1 returns, I have to go back to the top of the method and check that nothing wrote to result in between. That null is a real part of the contract, and it deserves to be stated where the branch ends.

The natural seam is the moment the Method has been found. From there on, the work is generic: make it accessible, invoke it on a target with one argument, unwrap an InvocationTargetException, unbox the answer. None of that needs the view model or the selector. So I move it into a private static helper, invokePredicate, which takes the method, the target and the argument and returns a boolean. The case then says available = invokePredicate(method, pm, argument), and the nested try leaves the switch entirely.

I considered moving the whole of case 1 into its own method instead. That would drag along the lines that build the parameter type name, which gain nothing from being relocated and are easy to damage in transit. Keeping them in place and lifting only the tail gives most of the readability for much less risk. I also leave the null check on pm where it is, because it decides whether the question is asked at all, which belongs to the case and not to the helper.

The arrays go away because both getMethod and invoke take varargs. Passing a single Class<?> to getMethod produces the same one-element parameter list, and passing an argument of static type Object to invoke is always wrapped in a fresh one-element array, even if the value is null. Order of evaluation matters a little here: the parameter type must still be loaded before the method name is computed and looked up, so that if several of these steps could fail, the same one fails first. Holding the loaded class in a local, paramType, right before the getMethod call keeps that sequence.

Take a reflected call that returns Boolean.TRUE. Today value holds TRUE, the if flips available from false to true, the view model is sent 240337 with true, and checkPackage returns null through result. With the helper, the cast unboxes TRUE, available becomes true by assignment, the view model is sent the same pair, and the case returns null explicitly. With Boolean.FALSE the old if is skipped and available keeps its initial false; the new assignment writes false over false. With no PackageManager the block is skipped in both forms and false is reported.

The failure cases need the same care. If the reflected method returns null, unboxing throws NullPointerException, no value reaches the view model, and the outer catch passes the exception to rethrow. In the helper the unboxing sits inside the try, where before it sat after it, but the catch there only takes InvocationTargetException, so a NullPointerException or a ClassCastException passes straight through. If the reflected method itself throws, say, a SecurityException, the wrapper is caught and its cause is thrown, as now. The only difference is one extra frame, invokePredicate, in the stack trace.

The helper has to declare throws Throwable, since getCause returns a Throwable. That is harmless because its only call site lies inside the outer try, whose catch takes Throwable and hands it to rethrow. The checked signature therefore stops at checkPackage and never reaches dispatch or invoke.

For the switch, each branch can return its own value: DefaultLabel.INSTANCE, null, and whatever super.dispatch gives. With a default branch present and no break left in the switch, the compiler accepts that control cannot fall out of the bottom, so no trailing return is needed. In case 13105 the dispatch(1179685) call still runs before the return, so its side effects keep their place.

Two small leftovers go in the same pass because they are the same sort of noise. The cast to Object in invoke does nothing, as checkPackage already returns Object, and the fully qualified java.lang.Object in the parameter list is just Object. The comments travel with the code they describe: the remark about unwrapping and the one about the null result move into the helper, and the note on the one-parameter signature moves next to the lookup, since the type is now loaded just above it instead of further below.

A test should pin down the boundary as callers see it. The view model should receive true, false, and false for a reflected TRUE, a reflected FALSE and an absent PackageManager, each exactly once, with null returned. A reflected method that throws should surface its own exception and not an InvocationTargetException, and a null answer should surface NullPointerException with nothing dispatched. Driving this probably needs control over the selector arithmetic and the computed names, so I would check how far that can be arranged before promising the full set.

@@ -17,7 +17,7 @@
     
     @Override
     public Object invoke() {
-        return (Object) checkPackage(1258327);
+        return checkPackage(1258327);
     }
     
     public PackageCheckTask(HomeViewModel2 context) {
@@ -25,15 +25,13 @@
         this.context = context;
     }
     
-    private Object checkPackage(int selector, java.lang.Object... params) {
+    private Object checkPackage(int selector, Object... params) {
         try {
-            Object result = null;
             int reduced = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
             switch (reduced) {
                 case 13105:
                     dispatch(1179685);
-                    result = DefaultLabel.INSTANCE;
-                    break;
+                    return DefaultLabel.INSTANCE;
                 case 1:
                     PackageManager pm = (PackageManager) HomeViewModel2.dispatchStatic(327759,context);
                     // Stays false unless the reflected call returns true.
@@ -41,9 +39,6 @@
                     if (pm != null) {
                         String argument = VideoRecordTask.decodeString("",(short)(SeedGenerator2.intSeed() ^ 0x20a6));
                         Class<?> targetClass = Class.forName(StringDecoder22.decodeString("",(short)(SeedGenerator2.intSeed() ^ 0x32bb)));
-                        // The lookup needs an exact one-parameter signature whose type is the
-                        // class loaded below.
-                        Class<?>[] paramTypes = new Class<?>[1];
                         // Decode the obfuscated parameter type name.
                         short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb211);
                         // One slot per char of the source string. Each code point is raised by key
@@ -57,35 +52,18 @@
                             chars[length] = codec.encode((key ^ length) + codec.decode(codePoint));
                             length++;
                         }
-                        paramTypes[0] = Class.forName(new String(chars, 0, length));
-                        Object[] paramValues = new Object[1];
-                        paramValues[0] = argument;
-                        Method method = targetClass.getMethod(ProgressCallback4.decodeText("",(short)(RandomSource.cachedInt() ^ 0xffffb6f8)), paramTypes);
-                        Object value;
-                        try {
-                            // setAccessible is called before invoke.
-                            method.setAccessible(true);
-                            value = method.invoke(pm, paramValues);
-                        } catch (InvocationTargetException e) {
-                            // The exception thrown by the invoked method is unwrapped, so callers
-                            // see that exception and not the reflection wrapper.
-                            throw e.getCause();
-                        }
-                        // The result is unboxed, so a null return throws NullPointerException,
-                        // which rethrow then passes on.
-                        if ((Boolean) value) {
-                            available = true;
-                        }
+                        Class<?> paramType = Class.forName(new String(chars, 0, length));
+                        // The lookup needs an exact one-parameter signature of this type.
+                        Method method = targetClass.getMethod(ProgressCallback4.decodeText("",(short)(RandomSource.cachedInt() ^ 0xffffb6f8)), paramType);
+                        available = invokePredicate(method, pm, argument);
                     }
                     // Reached on every normal path, so the view model gets a value both with and
                     // without a PackageManager.
                     context.dispatch(240337,available);
-                    break;
+                    return null;
                 default:
-                    result = super.dispatch(reduced,params);
-                    break;
+                    return super.dispatch(reduced,params);
             }
-            return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -96,6 +74,21 @@
         return checkPackage(code, params);
     }
 
+    // Invokes a one-argument method that answers yes or no and returns its answer.
+    private static boolean invokePredicate(Method method, Object target, Object argument) throws Throwable {
+        try {
+            // setAccessible is called before invoke.
+            method.setAccessible(true);
+            // The result is unboxed, so a null return throws NullPointerException, which the
+            // catch below does not intercept.
+            return (Boolean) method.invoke(target, argument);
+        } catch (InvocationTargetException e) {
+            // The exception thrown by the invoked method is unwrapped, so callers see that
+            // exception and not the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
